Episodes that are not visible yet show their upcoming release date as day and month only. An episode due in January of next year therefore reads the same as one due a year later, and an episode due later today shows today's date with no hint of when it arrives. The label should include the year when the release falls in a different calendar year from now, and the time of day when the release is still to come today. All other upcoming dates should keep their current form, so that listeners can tell how long they have to wait.

When an episode is not visible, `bind` reads `publicationDate` from `episodeInfo` and builds `currentDate` from `timeProvider`, falling back to the system clock. If the publication date is strictly after `currentDate`, it writes `DateFormat.format("dd MMMM", publicationDate)` into `episodeReleaseDateView` and shows the view. The pattern is fixed, so the label never depends on how far away the release is, although the current instant is already at hand in the same block.

That loses information at both ends. Suppose the clock stands at 20 December 2024, 10:00. A release on 5 January 2025 and one on 5 January 2026 both read "05 January" today. I want them to read "05 January 2025" and "05 January 2026". At the near end, with the clock at 5 March 2025, 10:00 and a release at 18:30 that day, the row reads "05 March", which looks as if the episode should already be there. With a 24-hour time setting I want "05 March, 18:30".

Always showing the year and the time would be simpler, but most upcoming releases probably fall on another day of the current year, and their rows would only get longer without becoming clearer. So I keep "dd MMMM" as the normal case and add detail only where the short form misleads. Words such as "today" or "tomorrow" would be another way, but they need either new string resources or platform phrasing, which would replace the date style this row already uses. The day, month, year and time need no new strings.

The choice belongs in a private helper, `formatReleaseDate`, which takes both the publication date and the current date. Passing in `currentDate` matters: the instant that decides whether the label is shown must also decide its form. If the helper read the system clock itself, an owner that sets `timeProvider` could get a label judged against one time and worded against another. The condition that guards the label stays as it is, so a null, past or exactly equal date still hides the view.

To compare calendar fields I turn both dates into `Calendar` instances in the device's default time zone, which is also the zone `DateFormat.format` uses for a `Date`. Comparing `DAY_OF_YEAR` alone is not enough, because 5 March 2025 and 5 March 2026 are both day 64, so the same-day test also requires the same year. I also avoid subtracting milliseconds: a release at 01:00 tomorrow is only two hours away at 23:00 tonight, yet it belongs to another date and should not be treated as due today.

For the time of day I use `DateFormat.getTimeFormat(context)`, which follows the user's 12-hour or 24-hour setting, whereas a hard-coded hour pattern would ignore it. One consequence deserves a check: if the backend fills `publicationDate` with midnight in some fixed zone, the label will show whatever local time that instant corresponds to. That is still the instant the guard compares against, so the label and the hiding rule agree. The longer text also has to be checked against the row layout, particularly with long month names.

Callers have nothing to adapt. The bottom sheet creates the view from a context and passes each episode to `bind`, and neither signature changes. The label is computed during `bind`, as it is now, so a row left on screen past midnight keeps its wording until it is bound again. A timer to refresh it would be too much for this row.

Tests should set `timeProvider` to a fixed clock, bind an episode that is not visible, and read the text of the release date view. They should cover a release later the same day, one on another day of the same year, one in the next year, and one on the same day and month a year later, which must show the year and not a time. The turn of the year is worth pinning as well: at 23:30 on 31 December 2024, a release at midnight reads "01 January 2025". A date equal to the clock's instant should still leave the view hidden.

@@ -2,9 +2,10 @@
  * A list row view that inflates its own layout and fills it from a Book2 each time bind runs. It
  * shows the title and episode number, and picks a finished flag or a percent progress label from
  * the progress status. A lock icon appears when the service reports the episode unavailable, and
- * episodes that are not visible get dimmed text plus an upcoming release date. Child views are
- * looked up on first use, after init has inflated the layout, and the clock and click listener are
- * plain mutable fields the owner sets.
+ * episodes that are not visible get dimmed text plus an upcoming release date. That date carries
+ * the time when it falls on the current day and the year when it falls in another year. Child views
+ * are looked up on first use, after init has inflated the layout, and the clock and click listener
+ * are plain mutable fields the owner sets.
  */
 package app.episodes
 
@@ -21,6 +22,7 @@
 import com.lanvivan.core.ui.utils.ViewUtils
 import com.lanvivan.core.ui.utils.getThemeAttrData
 import com.lanvivan.injection.getPeService
+import java.util.Calendar
 import java.util.Date
 
 class EpisodeItemView constructor(context: Context, attributes: AttributeSet? = null) :
@@ -109,12 +111,13 @@
             titleView.setTextColor(textSecondaryColor)
             episode.episodeInfo?.let { episodeInfo ->
                 val publicationDate = episodeInfo.publicationDate
-                // Uses the injected clock when one is set, otherwise system time.
+                // Uses the injected clock when one is set, otherwise system time. The same instant
+                // decides whether the date is shown and how much detail it carries.
                 val currentDate = Date(timeProvider?.currentTimeMillis() ?: System.currentTimeMillis())
                 // The date is shown only if it is strictly after now; a null or past date hides
                 // it.
                 if (publicationDate?.after(currentDate) == true) {
-                    episodeReleaseDateView.text = DateFormat.format("dd MMMM", publicationDate)
+                    episodeReleaseDateView.text = formatReleaseDate(publicationDate, currentDate)
                     ViewUtils.show(episodeReleaseDateView)
                 } else ViewUtils.hide(episodeReleaseDateView)
             } ?: ViewUtils.hide(episodeReleaseDateView)
@@ -128,4 +131,31 @@
     var episodeClickListener: ((Book2) -> Unit)? = null
 
     var timeProvider: Clock? = null
+
+    /**
+     * Day and month are enough for most upcoming releases. A release later on the current day also
+     * gets its time, in the user's 12 or 24 hour format, and a release in another calendar year
+     * also gets that year. Both dates are compared in the default time zone.
+     */
+    private fun formatReleaseDate(publicationDate: Date, currentDate: Date): CharSequence {
+        val release = Calendar.getInstance().apply { time = publicationDate }
+        val now = Calendar.getInstance().apply { time = currentDate }
+        val isSameYear = release.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        // The day of the year repeats every year, so it only counts within the same year.
+        val isSameDay = isSameYear && release.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return when {
+            isSameDay -> {
+                val day = DateFormat.format(DAY_PATTERN, publicationDate)
+                val timeOfDay = DateFormat.getTimeFormat(context).format(publicationDate)
+                "$day, $timeOfDay"
+            }
+            isSameYear -> DateFormat.format(DAY_PATTERN, publicationDate)
+            else -> DateFormat.format(DAY_WITH_YEAR_PATTERN, publicationDate)
+        }
+    }
+
+    private companion object {
+        const val DAY_PATTERN = "dd MMMM"
+        const val DAY_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+    }
 }
